Only project areas can be registered with an explicit choice of whether they persist; team areas and iterations always take the plain registration. Add teamAreaPersist and iterationPersist, each taking a builder id and a persists flag, so setups can make that choice for them too.

The id-taking forms of teamArea and iteration build a fresh builder and then either return it as is, for a null id, or pass it to register. Neither has any way to accept a persists choice. The class comment says projectAreaPersist does offer this, going through register2 with the flag. So a setup that wants to state persistence for a project area can do so, while the team area and iteration belonging to the same scenario cannot follow suit.

I want to extend the existing convention: a separately named method per artifact, taking the id and the flag. Adding a boolean parameter to teamArea or iteration would be another option, but it would depart from the name already used for project areas. Each new method obtains its builder from the no-id form and gives it to register2, so the builder comes from the same construction path and is not registered by register first. Going through the id-taking form with a real id would register it twice, once without the flag.

Take teamArea("ta"): today it returns whatever register gives for "ta" and the new builder, and that stays so. With the change, teamAreaPersist("ta", true) returns the result of register2 for "ta", a new team area builder and true; iterationPersist("it", false) does the same with an iteration builder and false. A null id is different from the plain forms: it is not short-circuited but goes on to register2. An unregistered builder has nothing to persist, so the plain no-id call remains the right one there.

The new methods carry no @Override, because the interface would have to declare them first; until it does, they are reachable only through the class type. I am also relying on register2 being generic over the builder type, as register evidently is, which compiling will confirm. A test should pin down that each method returns the right builder type, registers it under the given id, and forwards both true and false unchanged. The class comment needs to speak of all three persist methods.

@@ -2,8 +2,8 @@
  * Hands out one fresh builder per call, each sharing this setup's build context. The no-id
  * overloads and the id-taking overloads meet in one path: a null id returns the new builder as is,
  * and any other id passes it to register from AbstractSetup, whose result is returned.
- * projectAreaPersist reuses the project area path and registers through register2 with a persists
- * flag.
+ * projectAreaPersist, teamAreaPersist and iterationPersist reuse the no-id path of their artifact
+ * and register through register2 with a persists flag.
  */
 package com.ibm.team.workitem.web.internal.setup.process;
 
@@ -58,6 +58,11 @@
 		return forBuilderId == null ? builder : register(forBuilderId, builder);
 	}
 
+	public TeamAreaBuilder teamAreaPersist(String forBuilderId, boolean persists) {
+		// teamArea() supplies an unregistered builder, so register2 is the only registration.
+		return register2(forBuilderId, teamArea(), persists);
+	}
+
 	@Override
 	@Overload
 	public ContributorBuilder contributor() {
@@ -81,5 +86,10 @@
 		IterationBuilder builder = new IterationBuilder(_buildContext);
 		return forBuilderId == null ? builder : register(forBuilderId, builder);
 	}
+
+	public IterationBuilder iterationPersist(String forBuilderId, boolean persists) {
+		// iteration() supplies an unregistered builder, so register2 is the only registration.
+		return register2(forBuilderId, iteration(), persists);
+	}
 	
 }
